The connection class is harder to read than it needs to be. The header, token and transport setup sits inline in the middle of the connect flow, so the actual steps of replacing a socket are buried. Meanwhile disconnect has two branches that both close the socket and clear the reference, and they differ only in whether the disconnect message is logged. I would like both methods restructured so each step is stated once and the connect flow reads clearly. What callers see must not change: the same options, the same listeners, the same log messages under the same conditions.

In its current form, `connect` does several things in sequence. It leaves a connected socket alone and tears down a leftover one with `off()` and `disconnect()`. It then reads the access token, fills an `IO.Options` with the `app_user_id` query, the `Authorization` header and the websocket-only transport, and creates the socket on `serverUrl + "mobile"`. Finally it attaches the two listeners and connects. The options block takes up about a quarter of the method, but it has nothing to do with socket lifecycle. It is pure configuration that depends only on `userId` and the shared token.

`disconnect` has a different kind of awkwardness. The first branch handles a socket that exists but is not connected: it calls `disconnect()`, sets `socket = null` and returns early. The second branch handles everything else: it calls `disconnect()` when the socket is non-null, sets `socket = null` and logs "Chat web socket disconnected.". The close-and-clear step is written twice, and the only real difference between the branches is the log line. The leading comment "Ignore when web socket is disconnected." also misdescribes the method, because nothing is ignored. A non-connected socket is still closed.

For `connect` I want to move the option building into a private static method that takes the user id and returns the finished `IO.Options`. The call site then becomes a single `IO.socket(serverUrl + "mobile", buildOptions(userId))`. The comment about the token being read on each connect moves with the code it describes. It stays true, since the helper is called exactly once per socket creation. I make the helper static because it reads nothing from the instance, and `ShakeState.getAccessToken()` is already called statically. I considered also sharing the teardown between `connect` and `disconnect`. I rejected that because `connect` calls `off()` before disconnecting and `disconnect` does not. Merging the two would either change which listeners get removed or need a flag, and neither makes the code simpler.

For `disconnect` I want a single path. It computes up front whether the socket exists but is not connected, closes the socket if it is non-null, clears the reference, and logs only when that flag is false. The order of operations must match the current code exactly. `connected()` is evaluated before anything else, and `disconnect()` runs before `socket = null`. Keeping that order preserves behaviour when `disconnect()` throws. Today, in both branches, an exception from `disconnect()` skips the null assignment and goes to the catch block, which logs "Failed to disconnect socket server.". The new code keeps the reference in place in that case too. Nulling first would quietly change that.

Here is how the three states compare. With a connected socket, the current code takes the second branch: it disconnects, clears and logs. The new code computes the flag as false, disconnects, clears and logs. With a socket that is not yet connected, the current code disconnects, clears and returns without the log. The new code computes the flag as true, disconnects, clears and skips the log. With no socket, the current code skips the disconnect, clears and logs. The new code computes the flag as false because `current` is null, skips the disconnect, clears and logs. All three outcomes are the same.

In `connect`, evaluation order shifts slightly. The token is now read while the argument list of `IO.socket` is being evaluated, after the URL concatenation, rather than before the options are built. Concatenating `serverUrl` with "mobile" cannot throw, even for a null `serverUrl`, so this has no observable effect. Any exception from the token read or option construction still happens inside the existing try block and is logged as "Failed to connect socket server.".

Nothing outside these two methods needs to change. The public signatures of the constructor, `connect` and `disconnect` stay as they are, and the class-level comment still describes the behaviour accurately. The callers probably only call `connect(userId)` and construct the manager, so they are unaffected.

A test should check that a socket created by `connect("abc")` carries the query "app_user_id=abc", a single "Bearer " token header and only the websocket transport. For `disconnect`, it should cover the three states above and confirm that the info message appears for the connected and null cases but not for the pending case, and that the reference is cleared in all three.

@@ -31,6 +31,18 @@
         this.chatReconnectEventListener = chatReconnectEventListener;
     }
 
+    // The token is read on each call, so a new connection always uses whatever token the shared
+    // state holds at that moment.
+    private static IO.Options buildOptions(String userId) {
+        String token = "Bearer " + ShakeState.getAccessToken();
+        IO.Options options = new IO.Options();
+        options.query = "app_user_id=" + userId;
+        List<String> authorization = Collections.singletonList(token);
+        options.extraHeaders = Collections.singletonMap("Authorization", authorization);
+        options.transports = new String[]{"websocket"};
+        return options;
+    }
+
     public final void connect(String userId) {
         try {
             // If web socket is connected, don't create the new one.
@@ -45,18 +57,9 @@
                 current.disconnect();
             }
 
-            // The token is read on each connect, so a new connection always uses whatever token
-            // the shared state holds at that moment.
-            String token = "Bearer " + ShakeState.getAccessToken();
-            IO.Options options = new IO.Options();
-            options.query = "app_user_id=" + userId;
-            List<String> authorization = Collections.singletonList(token);
-            options.extraHeaders = Collections.singletonMap("Authorization", authorization);
-            options.transports = new String[]{"websocket"};
-
             // The namespace is appended with plain concatenation, so serverUrl must already end
             // with the path separator.
-            socket = IO.socket(serverUrl + "mobile", options);
+            socket = IO.socket(serverUrl + "mobile", buildOptions(userId));
             socket.on("ticket_chat_added", newMessageListener);
 
             // Resetting happens before the listener is attached, so its state is cleared before
@@ -74,24 +77,20 @@
 
     public final void disconnect() {
         try {
-            // Ignore when web socket is disconnected.
             Socket current = socket;
             // A socket that exists but is not connected yet is closed and cleared without the
-            // disconnect log.
-            if (current != null && !current.connected()) {
-                current.disconnect();
-                socket = null;
-                return;
-            }
+            // disconnect log; the message is logged when the socket was connected or was already
+            // null.
+            boolean pending = current != null && !current.connected();
             if (current != null) {
                 // Closes the connection on the socket event thread
                 current.disconnect();
             }
-            // The reference is also cleared when it was already null, and the disconnect message
-            // is logged in that case too.
             socket = null;
 
-            LogUtils.info("Chat web socket disconnected.");
+            if (!pending) {
+                LogUtils.info("Chat web socket disconnected.");
+            }
         } catch (Exception ex) {
             LogUtils.error("Failed to disconnect socket server.", ex);
         }
